The outgoing-call screen does needless work on two paths that run repeatedly. Every P2P event the SDK delivers is wrapped in a freshly allocated message and bundle and posted to the UI thread, even though the handler only logs two event codes and reads nothing from the payload. Separately, sending the call request and sending the abort each create a brand-new thread pool that is never reused. Events the screen does not act on should cost almost nothing on the SDK thread. The signalling tasks should reuse worker threads, while keeping their behaviour and the logged output unchanged.

The SDK calls NewVVReceiveEventListener.onReceiveEvent for each P2P event, on its own thread. While the screen is in the foreground, each call does the same work. It allocates a new Message with new Message(), sets what to wParam, allocates a Bundle, puts fromAccount and the raw lParam array into it, attaches the Bundle and posts the message to the UI-thread handler. On the UI side, handleMessage starts with msg.getData().getLong("fromAccount", 0L), whose result is discarded. It then switches on msg.what. Only 20 and -2 produce a log line. The default branch does nothing.

So for every code other than 20 and -2, all of that allocation, the queue insertion and the UI-thread wake-up are wasted. Even for the two codes that matter, the Bundle serves no purpose. Nobody reads "detail", and the "fromAccount" read is thrown away. Holding lParam in the Bundle also keeps the SDK's array reachable until the UI thread gets to the message. This listener class is shared: the voice call-out dialog builds the same NewVVReceiveEventListener. Any saving applies to both screens, and so must any change in behaviour. Here the observable behaviour, meaning which lines get logged, stays identical.

My plan for onReceiveEvent is to return immediately when isBack is set, as before. It also returns immediately when wParam is neither of the two handled codes. Otherwise it posts handler.obtainMessage(wParam), which takes a Message from the framework pool instead of allocating one and needs no Bundle. To stop the filter and the switch from drifting apart, I name the two codes as constants on the listener. Both onReceiveEvent and the case labels use them, which works because they are compile-time constants. The dead getData() read goes away, and the comments on both methods are reworded so they no longer describe a Bundle.

The code suggests another option: keep posting everything but reuse a single Bundle. That would still wake the UI thread for ignored codes. It would also race, because the SDK thread could overwrite the Bundle before the handler runs. A third option is to filter inside handleMessage only, but that is where the filtering already effectively happens, after the expensive part. Filtering at the source is the only variant that makes ignored events free.

The second weakness is in sendRequest and fireEndCall. Both finish with executeOnExecutor(Executors.newCachedThreadPool()), so every request and every abort builds a new executor. Each one spawns a fresh thread for one task and then lingers until its idle timeout, and nothing ever shuts it down. I want a single static cached pool on the activity, used by both tasks. Idle threads get reused across calls and across instances of this screen, and the pool still releases threads after its idle period. This needs an import of java.util.concurrent.ExecutorService. Executors stays imported because it builds the shared pool. I prefer a cached pool of our own over AsyncTask.THREAD_POOL_EXECUTOR. It keeps the current unbounded, parallel semantics, so an abort is never queued behind unrelated app work, and it keeps this traffic isolated.

Consider wParam 5 arriving while the screen is in front. Today that costs a Message, a Bundle, two puts, a post, a UI-thread dispatch and a Bundle read, and logs nothing. After the change, onReceiveEvent compares the code against 20 and -2 and returns, and nothing is logged, as before. For wParam 20 today, the same allocations happen and "DEBUG: 与对方p2p连接成功!" is logged. After the change a pooled message with what = 20 is posted and the same line is logged. With isBack true, both versions drop every event.

Edge cases are few. The listener's message no longer carries fromAccount or detail, but no code in this listener reads them, and the handler is private to the listener, so nothing else can. Pooled messages are recycled by the Looper after dispatch, which is the normal contract of obtainMessage. The shared executor is static, so a second screen instance reuses it rather than making another, and there is nothing to shut down at finish.

A test should drive onReceiveEvent with 20, -2 and some other code such as 5. It should check that only the first two reach the handler and produce their log lines, and that with setBack(true) nothing is posted. It should also run a request followed by an abort and confirm both complete on the shared executor with the same onPostExecute outcomes as now.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.renvovan.rainbowav.sdk.iface.IReceiveEventListener;
@@ -50,6 +51,9 @@
 public class VideoCallOutActivity extends DataLoadableActivity
 {
     private static final String TAG = VideoCallOutActivity.class.getSimpleName();
+    
+    /** Shared by the request and abort tasks, so each send reuses idle threads instead of creating a new pool. */
+    private static final ExecutorService SIGNAL_EXECUTOR = Executors.newCachedThreadPool();
 	
 	/** 跟显示好友昵称相关的UI组件 */
 	private TextView viewFriendNickName = null; 	 		// 显示好友昵称等
@@ -337,7 +341,7 @@
 					finishNotSendReject();
 				}
 			};
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(SIGNAL_EXECUTOR);
 	}
 	
 	/**
@@ -372,7 +376,7 @@
 					WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.video_call_out_send_cancle_failure), WidgetUtils.ToastType.WARN);
 				}
 			};
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(SIGNAL_EXECUTOR);
 	}
 	
 	@Override
@@ -416,6 +420,11 @@
 	/** 视频请求事件监听器，仅在呼出界面时用到 */
 	public static class NewVVReceiveEventListener implements IReceiveEventListener
 	{
+		/** P2P event code logged as a connection success. */
+		private static final int EVENT_P2P_CONNECTED = 20;
+		/** P2P event code logged as a connection failure. */
+		private static final int EVENT_P2P_FAILED = -2;
+		
 		/**
 		 * Set by onPause and onResume; while true, onReceiveEvent discards events.
 		 */
@@ -433,15 +442,14 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
-					msg.getData().getLong("fromAccount", 0L);
 					// msg.what carries wParam. 20 is logged as a P2P connection success and -2 as
-					// a failure; every other code is ignored.
+					// a failure; onReceiveEvent posts no other code.
 					switch (msg.what)
 					{
-						case 20:
+						case EVENT_P2P_CONNECTED:
 							Log.d(TAG,"DEBUG: 与对方p2p连接成功!");
 							break;
-						case -2:
+						case EVENT_P2P_FAILED:
 							Log.d(TAG,"DEBUG: 与对方p2p连接失败!");
 							break;
 						default:
@@ -459,18 +467,14 @@
 
 		@Override
 		public void onReceiveEvent(int wParam, long fromAccount,byte[] lParam) {
-			// Each event is copied into a Message, with wParam as what and fromAccount plus the
-			// raw bytes in a Bundle, then posted. Handling thus moves from the thread the SDK
-			// calls on to the handler's thread.
-			if(!isBack){
-				Message msg = new Message();
-				msg.what = wParam;
-				Bundle data = new Bundle();
-				data.putLong("fromAccount",fromAccount );
-				data.putByteArray("detail",lParam);
-				msg.setData(data);
-				this.handler.sendMessage(msg);
-			}
+			// Only the codes the handler acts on are posted, so ignored events cost nothing on
+			// the thread the SDK calls on. The pooled Message carries wParam as what and no
+			// payload, since the handler reads none; handling moves to the handler's thread.
+			if(isBack)
+				return;
+			if(wParam != EVENT_P2P_CONNECTED && wParam != EVENT_P2P_FAILED)
+				return;
+			this.handler.sendMessage(this.handler.obtainMessage(wParam));
 		}
 	}
 }
